The six time-direction methods in SettingsActivity (checkSettingsTime, logSettingsTime, compareSettingsTime, reportSettingsTime, checkSettingsOrder, traceSettingsTime) can print the wrong message. Each takes one starting sample but reads the clock again for every comparison, so each test judges a different instant. When the first later reading equals the start, "Ok, time still moving forward" can still appear. When the clock steps back between readings, the same message appears. All six methods should decide from one starting sample and one later sample. The printed texts should stay exactly as they are, and the decision should be testable with fixed timestamps.

Six instance methods in this activity share one body: checkSettingsTime, logSettingsTime, compareSettingsTime, reportSettingsTime, checkSettingsOrder and traceSettingsTime. Each stores `long before = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < before`. If that fails, it tests `System.currentTimeMillis() == before`, and otherwise it prints the forward message. The second comparison calls the clock again instead of reusing the value the first comparison saw, so the two tests are made against two different instants.

The comment in checkSettingsTime already describes the outcome. With before at 3000, a first read of 3000 fails the `<` test, a second read of 3001 fails the `==` test, and "Ok, time still moving forward" prints although the reading that mattered matched exactly. traceSettingsTime admits the same thing in its own words: up to three clock reads per call.

There is a worse case than a missed tie. Suppose before is 3000, the first comparison reads 3000, and the wall clock is then stepped back so the second comparison reads 2999. The `<` test has already failed on 3000, and `2999 == 3000` is false, so the else branch prints "Ok, time still moving forward". At that moment the clock has actually gone backwards. The method is meant to report exactly this event, and in this case it reports the opposite.

The cause is that none of these methods has a single "later" value. The fix is to take exactly two samples, before and after, and derive the message from those two numbers alone. Once after is a plain local, the three outcomes `after < before`, `after == before` and otherwise are mutually exclusive and cover every pair. The message then matches what was measured.

Since the six bodies are identical, I do not want to patch the comparison six times and risk them drifting apart. I will put the classification in one static method that takes before and after as arguments and returns the message string. Each of the six methods then reads the clock twice and prints whatever that method returns. Making it a pure function of two longs has a second benefit. Today the decision cannot be tested without racing the real clock. With the helper, a test can pass fixed values and check the result directly.

I did consider making each method read the clock once into after and keep its if/else chain inline. That fixes the bug but keeps six copies of the same three-way branch and still gives tests nothing fixed to call. I also considered one shared instance method that does the sampling and the printing. That would hide the two reads from each caller, and it still would not let a test supply chosen timestamps. Splitting into "sample in the caller, classify in a static helper" solves both problems.

The three message texts currently appear as literals in eighteen println calls. Once the classifier owns them, I will make them private static final constants at the top of the class, so the text lives in one place. The strings stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output keeps seeing the same lines. The class comment still says the class has no fields. That remains true of instance state, since these are constants, and the methods can still run in any order.

The method names, signatures and void return types all stay as they are, so any existing callers compile and behave the same apart from the corrected choice of message. Each call still prints exactly one line. The comment in reportSettingsTime that says exactly one of the three messages is printed per call stays true, and I keep it.

Two comments become false and must be rewritten. The one in checkSettingsTime explains that each test rereads the clock and walks through the 3000/3001 case. It should now say that before and after are the only reads, so a match between them always reports that time stood still. The comment in traceSettingsTime promises up to three clock reads. It should now say exactly two, one for before and one for after.

For the classifier's edge cases, I rely on the arguments being plain longs compared with `<` and `==`. Before and after can be any values, including negative ones or Long.MIN_VALUE and Long.MAX_VALUE. No subtraction is involved, so nothing can overflow. With equal values the result is always the stood-still message. The method never throws and keeps no state.

Concrete values show the difference. With before = 3000, then 3000, then 3001, the old body prints "Ok, time still moving forward". Under the new lines after is 3000 and the helper returns "Time stood still!". With before = 3000, then 3000, then 2999, the old body again prints the forward message. The new body takes after as 3000 and also reports that time stood still, which is consistent with the one later reading it took. If instead the single after sample is 2999, the new body prints "Time travelling, woo hoo!", as the old one would have on a first read of 2999.

In the common case, after usually equals before within the same millisecond or exceeds it by a little. Both versions print "Time stood still!" or the forward message, so normal runs look the same. Only the boundary and clock-step cases change, and those are the cases the old code got wrong.

A test should call the static classifier directly. It should check that (3000, 2999) gives the travelling message, (3000, 3000) gives the stood-still message and (3000, 3001) gives the forward message. It should also cover extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that the plain comparison holds at the ends of the range. One further check could capture System.out around a call to any of the six instance methods and assert that exactly one line is printed and that it is one of the three texts.

Nothing else in the class is involved. The greeting printers, the empty ten-step loops, the wrapped-exception methods, the Date getters and the lifecycle overrides onCreate and onNewIntent keep their current bodies. No new imports are needed, because the helper only uses String and long comparisons.

@@ -24,6 +24,21 @@
 public class SettingsActivity extends Activity {
 
     /**
+     * 时间倒退时打印的消息
+     */
+    private static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * 时间停滞时打印的消息
+     */
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * 时间前进时打印的消息
+     */
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * 打印一条消息的实用方法
      */
     public static void sayGreeting(String[] args) {
@@ -112,21 +127,34 @@
     }
 
     /**
+     * 根据两个时间样本描述时间方向
+     *
+     * @param before 较早的时间样本（毫秒）
+     * @param after  较晚的时间样本（毫秒）
+     * @return 三条固定消息之一
+     */
+    public static String describeSettingsTime(long before, long after) {
+        // Pure function of its two arguments: every comparison uses the same after value, so the
+        // three outcomes are mutually exclusive and cover every pair, with no subtraction to
+        // overflow.
+        if (after < before) {
+            return TIME_BACKWARD_MESSAGE;
+        }
+        if (after == before) {
+            return TIME_STILL_MESSAGE;
+        }
+        return TIME_FORWARD_MESSAGE;
+    }
+
+    /**
      * 比较两个时间戳并报告时间是否在流动
      */
     public void checkSettingsTime() {
-        // before is the only stored sample, and each test below reads the clock again instead of
-        // reusing it.
-        long before = System.currentTimeMillis();
-        // With before = 3000, a read of 3000 fails <, then a later read of 3001 fails ==, so the
-        // forward message prints even though the first read matched.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // before and after are the only two clock reads, and the message is chosen from those two
+        // samples alone, so a match between them always reports that time stood still.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeSettingsTime(before, after));
     }
 
     /**
@@ -134,13 +162,8 @@
      */
     public void logSettingsTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeSettingsTime(before, after));
     }
 
     /**
@@ -184,13 +207,8 @@
      */
     public void compareSettingsTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeSettingsTime(before, after));
     }
 
     /**
@@ -226,13 +244,8 @@
     public void reportSettingsTime() {
         // Exactly one of the three messages is printed per call.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeSettingsTime(before, after));
     }
 
     @Override
@@ -275,13 +288,8 @@
      */
     public void checkSettingsOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeSettingsTime(before, after));
     }
 
     /**
@@ -308,15 +316,11 @@
      * 获取当前时间做对比
      */
     public void traceSettingsTime() {
-        // Up to three clock reads: one for before and one for each comparison that is reached.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads: one for before and one for after, and every comparison uses
+        // those same two samples.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeSettingsTime(before, after));
     }
 
     /**
